When isCenteredIndicator is on, the row of dots is not actually centred. It sits slightly too far towards the start, so the space after the last dot is larger than the space before the first one. The error does not depend on the number of dots, so it is easiest to see on short rows, and a single dot visibly misses the middle. The visible dots should have equal space on both sides between the paddings, for any number of dots. Rows that are not centred, and the spacing between dots, must stay as they are.

The centring step in drawDots starts from horizPos, which is paddingLeft plus one radius, and adds half the free width minus half of dotCount * dotWidth. The first part is right: paddingLeft + radius is where the first centre belongs when the row begins at the padding. The problem is the length that the second part assumes for the row.

dotWidth is the pitch between centres, 3 * radius + extraSpacing. That covers one dot, which is 2 * radius wide, and the gap before the next dot, which is radius + extraSpacing. Multiplying the pitch by dotCount therefore counts one gap per dot, including a gap after the last dot, where nothing follows. The code centres the dots together with that empty trailing gap, so the visible dots end up half a gap too close to the start.

The numbers in the existing comments show this. With radius 10, extraSpacing 2, viewWidth 200, paddings of 10 each and 4 dots, the pitch is 32 and the added offset is 90 - 64 = 26. The first centre lands at 10 + 10 + 26 = 46 and the last at 46 + 96 = 142. The dots then span 36 to 152, while the area between the paddings spans 10 to 190. That leaves 26 before the row and 38 after it.

The correct length runs from the outer edge of the first dot to the outer edge of the last: dotCount - 1 pitches plus one full diameter. For the same input that is 96 + 20 = 116, which leaves 64 of free space, 32 on each side. The row starts at 42, the first centre is at 52 and the last dot ends at 158, so both sides have 32. A single dot is the plainest case: today its centre is at 10 + 10 + 90 - 16 = 94, although the middle of the area is 100. With the corrected length of 20 it starts at 90 and its centre is at exactly 100.

A smaller remedy would be to add half a gap to the existing expression. It gives the same result for any non-empty row, but it keeps the wrong row length in place and then compensates for it, which the next reader has to work out again. I prefer to compute the drawn length and the centred start in two small private functions. Each has a comment that carries the worked example, and drawDots only has to choose between the centred start and paddingLeft.

An empty row needs care, because the formula with dotCount - 1 would subtract a whole pitch when dotCount is 0. I treat that length as zero. The resulting position is paddingLeft plus half the free width plus the radius, which is also what the present expression gives for zero dots, so this case does not move. A row longer than the available space gets negative free space and overhangs both paddings by the same amount. I do not want to clamp it, because the present code does not clamp either and a different overflow rule would be a separate decision.

The stroke needs no term of its own. An outline drawn on the full radius extends half the stroke width beyond the dot, but it does so equally at both ends, so the midpoint of the row stays where it is. When the indicator is not centred, horizPos remains paddingLeft + radius, exactly as now.

I keep horizPos as the centre of the first dot, so the code that steps from it can stay as it is. The y coordinate of the selected dot takes selectedHorizontalPos when orientation is not 0, so the same correction probably applies along the vertical axis too. Whether viewWidth and the paddings passed in that mode describe the vertical extent is up to the caller and still has to be checked; this work does not alter it. The comment that states the 26 offset becomes false and has to go, and the file header should say what the row is measured by.

A test should pass a canvas that records its circles and compare the space before the first dot with the space after the last, for one dot and for four. With the example values, the first centres should be 100 and 52. It should also check that an uncentred row still has its first centre at 20, and that consecutive centres remain 32 apart in both modes.

@@ -2,8 +2,9 @@
  * Draws a row of circular indicator dots, all with one size read from the typed array, plus a
  * highlighted dot at the current index. The intrinsic width and height both equal that size. Dot
  * centres step by a fixed pitch from the left padding, and the row can be centred between the
- * paddings. When a stroke is set, the fill circle shrinks by half the stroke width so that the
- * outline sits on the full radius.
+ * paddings, measured from the outer edge of the first dot to the outer edge of the last. When a
+ * stroke is set, the fill circle shrinks by half the stroke width so that the outline sits on the
+ * full radius.
  */
 package unnamed
 
@@ -34,15 +35,18 @@
         currentIndex: Int,
     ) {
         val radius = dotSize
-        // This is the pitch between dot centres: radius 10 with extraSpacing 2 gives 32.
+        // This is the pitch between dot centres: radius 10 with extraSpacing 2 gives 32, of which
+        // 20 is the dot itself and 12 is the gap before the next dot.
         val dotWidth = 3 * radius + extraSpacing
         val vertPos = paddingTop + radius + extraSpacing
-        var horizPos = paddingLeft + radius
-        if (isCenteredIndicator) {
-            // Centring adds half the free width minus half the row length. With viewWidth 200,
-            // paddings of 10 each, and 4 dots at pitch 32, that is 90 - 64 = 26.
-            horizPos += ((viewWidth - paddingLeft - paddingRight) / 2.0f) - ((dotCount * dotWidth) / 2.0f)
+        val rowStart = if (isCenteredIndicator) {
+            val rowLength = drawnRowLength(dotCount, radius, dotWidth)
+            centredRowStart(viewWidth, paddingLeft, paddingRight, rowLength)
+        } else {
+            paddingLeft.toFloat()
         }
+        // The centre of the first dot lies one radius after the outer edge of the row.
+        val horizPos = rowStart + radius
         var sizePrimary = radius
         val hasStroke = strokePaint.strokeWidth > 0
         if (hasStroke) {
@@ -72,4 +76,26 @@
         // spot.
         canvas?.drawCircle(x, y, radius, selectedPaint)
     }
+
+    /**
+     * Length of the row from the outer edge of the first dot to the outer edge of the last. The
+     * pitch includes a gap, and no gap follows the last dot, so only dotCount - 1 pitches count.
+     * Four dots of radius 10 at pitch 32 give 96 + 20 = 116. An empty row has length 0.
+     */
+    private fun drawnRowLength(dotCount: Int, radius: Float, dotWidth: Float): Float {
+        if (dotCount <= 0) {
+            return 0f
+        }
+        return (dotCount - 1) * dotWidth + 2 * radius
+    }
+
+    /**
+     * Outer edge of the first dot that leaves equal space on both sides of the row. With viewWidth
+     * 200, paddings of 10 each and a row length of 116, that is 10 + 64 / 2 = 42. A row that is
+     * too long overhangs both paddings by the same amount.
+     */
+    private fun centredRowStart(viewWidth: Int, paddingLeft: Int, paddingRight: Int, rowLength: Float): Float {
+        val freeSpace = viewWidth - paddingLeft - paddingRight - rowLength
+        return paddingLeft + freeSpace / 2.0f
+    }
 }
